The banner tests only reach the adaptive size by switching a banner that has already loaded and shown ads at 320x50. An app usually picks the size while it builds the view, so its very first load is adaptive, and no LevelPlay test covers that start. Let a test name the banner's size up front, before the view enters the window. Check that the first LevelPlay ad and the one LevelPlay loads after it are both rendered in that size. When a rendered size is wrong, the failure should show what the ad said.

The `banner` helper builds a `CASBannerView`, sets its listener, makes it the activity's content and shows the window. It takes only the events object, so every banner enters the window in whatever size the view has by default. The LevelPlay banner test shows that this default renders as 320x50, because it never sets a size before its first check.

That test does reach the adaptive size, but late. It loads at 320x50, lets LevelPlay load the next ad, and only then assigns `banner.size = adaptive` and calls `loadAd()` again. What it proves is that a size change followed by a new load is honoured. A banner whose first load is already adaptive probably takes a different route through the adapter, since there is no earlier LevelPlay view to replace. If that first load ignored the size and used 320x50, the present test would still pass.

A test could call `banner(events)` and assign the size on the next line, before `loadAd()`. By then the helper has already run `setContentView` and `showWindow`, so the view would have entered the window in its default size. An app that configures its banner while building it does not do that. The helper already sets the listener before the window for a similar reason, so the size belongs in the same spot.

I therefore give `banner` an optional `size` that defaults to null. With null the setter is not called at all, so `banner(events)` does exactly the same steps in the same order as now. Defaulting to an explicit 320x50 would be worse: the existing test would then check a size the helper had chosen, and no longer the view's own default. `refreshInterval` stays in the tests, because its value is part of what each of them describes and nothing here needs it earlier.

The new test also has to read the rendered ad. Today that reading is a local lambda, `content`, which casts its way to the `TextView` two levels down in the banner. Copying the lambda would leave two places that know the view's structure, so it becomes a private function that takes the banner. The function must read the view anew on every call, because the existing test waits for the text to change from its first value.

The size check itself would then appear five times, so I put it in one assertion that takes a width and a height. It keeps the leading space in the suffix it looks for. That space matters: a text ending in " 320x50" passes, while one ending in " 1320x50" does not, which a bare "320x50" suffix would let through. The assertion also passes the text as its message. At present a wrong size fails in `assertTrue` with no hint of what was rendered, whereas the new failure carries the whole text.

Some example values make the difference concrete. For `banner(events)`, the first text ends in " 320x50" both before and after, and the check for 320 and 50 passes. Now suppose `getAdaptiveBannerInScreen` returned 411 by 64 on the 411dp wide screen. Under the present lines the first load is still 320x50, and 411x64 is only expected after the second `loadAd()`. With `banner(events, adaptive)` the first presented ad has to end in " 411x64", and a text ending in " 320x50" fails and is printed.

The new test takes its expected width and height from the `AdSize` it hands to the banner. Writing the numbers out would tie it to how the adaptive height is computed, which is not what it is about. It keeps the `w411dp-h891dp` qualifiers of the existing test, so both run on the same screen and the only thing that differs is when the size is set.

One ad is not enough to pin down. With `refreshInterval` at 0, LevelPlay loads the next ad itself, and the size could be lost there even if the first load had it right. So the new test also idles the main looper for 61 seconds, waits until the text differs from the first one, and checks the adaptive size again. Waiting for a different text matters, because otherwise the second check could simply read the first ad a second time.

The existing LevelPlay test keeps its three size checks and its switch from fixed to adaptive, now written with the shared assertion. The two cases complement each other: one changes the size of a running banner, the other starts with it. The comment at the top of the file describes what `banner` does, so it has to mention the optional size and the new check. No new import is needed, since `AdSize`, `ViewGroup` and `TextView` are already in use in these lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the ironsource adapter's demand-only and levelplay paths as an app runs them. initialize
  * starts CAS for every given CAS ID, then builds the activity that later loads use. banner then
- * puts a listening CASBannerView into that activity. Screen ads go through loadScreenAd,
+ * puts a listening CASBannerView into that activity, in the size the test names if it names one;
+ * assertRenderedSize reads the size of the LevelPlay ad in it. Screen ads go through loadScreenAd,
  * showScreenAd or watchScreenAd, and their events are checked afterwards. The twin CAS ID appears
  * in tests of a shared instance and of an empty instance id.
  */
@@ -53,14 +54,34 @@
     }
 
     /**
-     * Sets the listener before the view enters the window, so no event is missed.
-     */
-    private fun banner(events: BannerEvents): CASBannerView {
+     * Sets the listener before the view enters the window, so no event is missed. A given size is
+     * set before that too, as an app does that builds its banner in one go; null leaves the view
+     * its default size.
+     */
+    private fun banner(events: BannerEvents, size: AdSize? = null): CASBannerView {
         val banner = CASBannerView(activity)
         banner.adListener = events
+        if (size != null) {
+            banner.size = size
+        }
         activity.setContentView(banner)
         showWindow(activity)
         return banner
+    }
+
+    /**
+     * Reads the text of the TextView two levels down in the banner, where the rendered LevelPlay
+     * ad says its size.
+     */
+    private fun renderedAd(banner: CASBannerView): String =
+        ((banner.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The ad's text ends with its size; a failure shows the whole text.
+     */
+    private fun assertRenderedSize(banner: CASBannerView, width: Int, height: Int) {
+        val text = renderedAd(banner)
+        assertTrue(text, text.endsWith(" ${width}x$height"))
     }
 
     @Test
@@ -137,22 +158,39 @@
         banner.loadAd()
         waitFor { presented.size == 1 }
         assertEquals(2.5, presented[0].getCpm(), 1e-9)
-        // Reads the text of the TextView two levels down in the banner, where the rendered ad says
-        // its size.
-        val content = { ((banner.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString() }
-        val first = content()
-        assertTrue(first.endsWith(" 320x50"))
+        val first = renderedAd(banner)
+        assertRenderedSize(banner, 320, 50)
 
         // LevelPlay loads the banner's next ad itself, into the same view.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        waitFor { content() != first }
-        assertTrue(content().endsWith(" 320x50"))
+        waitFor { renderedAd(banner) != first }
+        assertRenderedSize(banner, 320, 50)
 
         val adaptive = AdSize.getAdaptiveBannerInScreen(context)
         banner.size = adaptive
         banner.loadAd()
         waitFor { presented.size == 2 }
-        assertTrue(content().endsWith(" ${adaptive.width}x${adaptive.height}"))
+        assertRenderedSize(banner, adaptive.width, adaptive.height)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun levelPlayBannerBuiltInAdaptiveSizeKeepsItFromItsFirstAd() {
+        initialize("com.example.levelplay")
+        val events = BannerEvents()
+        val presented = events.presented
+        val adaptive = AdSize.getAdaptiveBannerInScreen(context)
+        val banner = banner(events, adaptive)
+        banner.refreshInterval = 0
+        banner.loadAd()
+        waitFor { presented.size == 1 }
+        val first = renderedAd(banner)
+        assertRenderedSize(banner, adaptive.width, adaptive.height)
+
+        // The next ad, which LevelPlay loads itself, has the same size.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        waitFor { renderedAd(banner) != first }
+        assertRenderedSize(banner, adaptive.width, adaptive.height)
     }
 
     @Test
